The text label always draws its string at size 20 with line height 24, so it cannot be used in a tighter row or a larger heading without looking out of place. Let whoever builds the label choose both measures, and refuse a size that is not positive or a line height smaller than the size. Labels built the way they are today must look exactly the same.

The text label builds its TextStyleConfig with two literals, 20.0f for the size and 24.0f for the line height. The only things a caller can hand over when constructing ConversationLabelLambda are the suffix and the kind byte, so nothing about the typography can vary from one label to another. Somebody who wants the same tabular digits in a compact row has to repeat the whole AnimatedTextContent call elsewhere just to alter two numbers.

I want the two measures to travel with the instance, as the suffix and kind already do: two more final fields, filled by a constructor that takes four arguments. The two-argument constructor stays and delegates with 20 and 24, which matters because BrazeUserAction builds its label with a string and (byte) 2 and has to keep compiling and drawing as it does now. I considered giving another kind value a smaller style, but that allows only one extra size per value, and a byte that used to select the text could then change its meaning. Passing the numbers is more direct and leaves kind alone.

Deriving the line height from the size is tempting, since 24 is 1.2 times 20. I prefer to take both, because a one-line label in a dense row may well want a tighter ratio than a heading does. The price is that a caller can pass a pair that makes no sense, such as size 20 with line height 14, where the glyphs would probably be clipped. The new constructor therefore throws IllegalArgumentException unless the size is above zero and the line height is at least the size. Writing the condition as a negated positive test means NaN is refused as well, since every ordering comparison with NaN is false.

Take the suffix "42". Built with two arguments, it gets size 20 and line height 24 both today and afterwards. Today there is no way to ask for 14 and 18; with the four-argument constructor, 14.0f and 18.0f go straight into TextStyleConfig, while the weight, the tnum feature and the 12 and 16 paddings stay as they are. Equal values such as 16 and 16 are accepted, and 16 with 15 is refused. The measures mean nothing when the instance is not used for text, so the field comment should say so, and the comment beside the style must stop presenting 20 and 24 as fixed.

A test should pin down that the short constructor yields 20 and 24 in the new fields, that the long one keeps what it is given, and that zero, negative and NaN sizes and a line height below the size all throw. Checking the drawn result needs a composition, so I would look at a small label by eye, especially the vertical alignment with its neighbours, because the padding does not scale with the text.

@@ -12,10 +12,29 @@
 
     public final byte kind;
     public final String suffix;
+    // Both measures matter only when the suffix is rendered as text.
+    public final float textSize;
+    public final float lineHeight;
 
+    // Renders text at size 20 with line height 24.
     public ConversationLabelLambda(String suffix, byte kind) {
+        this(suffix, kind, 20.0f, 24.0f);
+    }
+
+    /*
+     * Lets the caller pick the text measures. The size must be positive and the line height must
+     * be at least the size, so that lines do not clip.
+     */
+    public ConversationLabelLambda(String suffix, byte kind, float textSize, float lineHeight) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(textSize > 0.0f && lineHeight >= textSize)) {
+            throw new IllegalArgumentException(
+                    "Invalid text measures: size " + textSize + ", line height " + lineHeight);
+        }
         this.kind = kind;
         this.suffix = suffix;
+        this.textSize = textSize;
+        this.lineHeight = lineHeight;
     }
 
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -65,11 +84,11 @@
                     dirty = false;
                 }
                 if (((ComposerImpl) composer2).W(intValue2 & 0x1, dirty)) {
-                    // The text style uses size 20 and line height 24 with the tnum font feature,
-                    // which gives digits equal widths so a changing number does not shift
-                    // sideways.
+                    // The text style uses the size and line height given at construction with the
+                    // tnum font feature, which gives digits equal widths so a changing number
+                    // does not shift sideways.
                     UiUtils.AnimatedTextContent(new PlainText2(str), ObjectHelpers.wrapIndex(2131099921, ThemeTokens.Companion),
-                            new TextStyleConfig(20.0f, 24.0f, FontWeights.standard, "tnum", null, null, null, 240, 0),
+                            new TextStyleConfig(this.textSize, this.lineHeight, FontWeights.standard, "tnum", null, null, null, 240, 0),
                             PaddingModifiers.paddingEdgesOrDefault(ModifierFactory.INSTANCE, 12.0f, 0.0f, 16.0f, 0.0f, 10), false, null, 0, null, (ComposerImpl) composer2, 3072, 240);
                 } else {
                     ((ComposerImpl) composer2).Z();
